Expanding or collapsing a dashboard tile with submenu entries has no transition. Clicking the main option rebuilds the whole inner list, so the submenu rows pop in or vanish at once. The main option jumps straight to its new height and is fully rebound, which can make it flicker. The whole tile snaps into its new shape. The submenu rows should slide in and out with the list's normal item animation, and the main option's height should follow them smoothly. The group should keep roughly the same height throughout the change. A later rebind must still show the correct final state at once.

Each outer row of the tile menu is a RecyclerView holding a private inner adapter. Position 0 is the main option, and positions 1 to n are submenu entries that exist only while the option is expanded. The main option's click handler flips the expanded flag on the MenuOption and then calls notifyDataSetChanged. Because getItemCount reads the flag, this adds or drops the submenu rows. It also throws away every inner position and rebinds the main option from scratch.

notifyDataSetChanged is the cause of the abrupt look. RecyclerView does not run item animations after a full data set change, so the new submenu rows just appear. The main option is rebound as well, and during that rebind setMinimumHeight is given the new value directly. Take fullHeight 300, itemShrink 60 and two submenu entries. On expand, the main option jumps from 300 to 300 - 2 * 60 = 180 in one frame while two rows appear under it. On collapse it jumps back to 300 as the rows disappear. The shrink was designed to keep the group at about the same height, but nothing ties it to a transition, so the sizes simply swap.

The adapter already knows exactly what changes on a toggle. The rows at positions 1 to submenuCount are inserted or removed as one range, and nothing else moves. notifyItemRangeInserted(1, count) on expand and notifyItemRangeRemoved(1, count) on collapse describe that precisely, and the inner list's item animator can then animate those rows. The count stays valid because getItemCount is computed from the same flag that has just been flipped. The expand and collapse ranges mirror each other, so a quick second click removes exactly what the first one inserted.

The main option is the harder part. I could also call notifyItemChanged(0), but that rebinds the holder and, with the default animator, cross-fades it. The height would still jump, just behind a fade. So I update the main option in place: the holder that was clicked is the one at position 0, since only position 0 gets view type 0 or 1. I apply the expanded or collapsed look to it directly and do not notify position 0 at all. For that, the state-applying code must be reachable from two places, so I move the minimum height, background, imageLayout and shadeView handling out of bindOption into a helper. The helper takes a flag that says whether the height change should animate.

The normal bind path calls the helper without animation, so anything the RecyclerView rebinds still shows the final state at once, as it does now. The click path calls it with animation. For the animated height I use a ValueAnimator on the minimum height. It starts from the view's current height and ends at the same target the code computes today: fullHeight minus submenuCount times itemShrink when expanded, and fullHeight when collapsed. The background choice and its rounding comments move unchanged into the helper. The two comments that describe the height example and the moving corner radius move with the code they describe.

I considered animating a LayoutParams height instead of the minimum height, but the existing design is built on setMinimumHeight. The inflated layouts probably rely on wrap content with a floor, so changing params would fight their own sizing. Animating the same property that bind already sets keeps both paths consistent. Where the animation stops, the static bind would have put the view anyway.

The duration should match the row animation, so that the shrinking main option and the sliding rows move together. The holder constructor already has the RecyclerView, so it reads the item animator there. It uses the larger of the add and remove durations, since expand and collapse use different ones. It passes that value into the adapter next to the other sizes. If the list has no item animator, the duration is 0 and the height is set directly. The same happens when the view has not been laid out yet (height 0) or when the current height already equals the target. An animation makes no sense in any of those cases.

A running animator needs clear ownership. Each inner adapter has exactly one main option, so a single ValueAnimator field on the adapter is enough. Starting a new animation cancels the old one. A quick second click therefore reverses from whatever intermediate height the view has reached, because the new animation starts from getHeight. A full bindOption of the main option cancels it before applying the static state. The outer bind also cancels it before swapping the model, because a recycled outer row must not finish shrinking a tile that now shows a different MenuOption. onViewRecycled cancels it when the main holder goes into the pool. onDetachedFromRecyclerView cancels it when the inner list goes away. After any cancel, the view may keep an intermediate minimum height for a moment. Every such path is followed by a bind or a new animation that sets the exact value, so nothing stays half-sized.

One detail changes in the in-place path: the imageLayout height is written into its existing LayoutParams. During a bind that works, because a layout pass follows anyway. During an in-place update, nothing would pick up the mutated params. So the helper calls requestLayout on imageLayout after setting the height. shadeView only changes visibility, which triggers layout by itself.

The click handler keeps its order and its contract. It toggles only when getSubmenuCount is above 0, and then it always reports the option with the stored outer position. selectedIndex is still read when the click happens, so the reported position is the same as today. The listener callers pass, and the four-argument constructor and bind(model, position) they call, keep their signatures. The outer row code needs no change. bindOption now captures its holder in the click handler, so the parameter becomes final, which is source compatible.

The submenu branch needs no change. The rows are always inserted or removed as the whole range 1 to submenuCount, so a freshly inserted last row binds with the rounded background, and the rows before it bind with plain colour. No row can keep stale rounding from an earlier layout.

Some edge cases. If a MenuOption arrives already expanded, the first bind shows it expanded with no animation, as before. If the submenu list changed size while the option was expanded, the removal count would no longer match the inserted rows. That is a model-consistency question the current code also never faced, and the outer adapter probably rebinds on such changes through bind, which still calls notifyDataSetChanged. The header comment also describes the click behaviour, so I update it to say that the rows animate and the main option's height follows.

A test should pin down four things. First, a click on a collapsed option with two entries leads to an item count of 3, a range insert at position 1 of size 2, no change notification for position 0, and a final minimum height of 180 with the values above. A second click must reverse this with a range removal and 300. Second, bind during a running animation must leave the height at the static target with no animator left. Third, an option without submenu entries must still only report the click. Fourth, the reported position must stay the outer position in every case.

@@ -4,10 +4,13 @@
  * position to a private nested adapter and refreshes it. Position 0 is always the main option and
  * positions 1 to n are submenu entries. The main option shrinks by one submenu row per entry, so
  * the group keeps about the same height. Clicking the main option toggles expansion when there are
- * submenu entries. Every click also reports the clicked option together with the outer position.
+ * submenu entries; the submenu rows are then inserted or removed with the inner list's item
+ * animation while the main option's height follows along, so the group does not jump. Every click
+ * also reports the clicked option together with the outer position.
  */
 package com.taltenor.apps.carexs.adapters2;
 
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,12 @@
 
 		// One inner adapter is created per holder and reused on every bind; only its model and
 		// index change.
-		adapter = new DashboardAdapter(firstWide, fullHeigt, itemShrink, cornerRadius, listener);
+		// Length of the inner list's add and remove animations, reused for the height change of
+		// the main option so that both move together. Without an item animator nothing animates.
+		RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+		long animationDuration = itemAnimator != null ? Math.max(itemAnimator.getAddDuration(), itemAnimator.getRemoveDuration()) : 0;
+
+		adapter = new DashboardAdapter(firstWide, fullHeigt, itemShrink, cornerRadius, animationDuration, listener);
 		recyclerView.setAdapter(adapter);
 
 	}
@@ -45,6 +53,8 @@
 	 * row rather than the inner one.
 	 */
 	public void bind(MenuOption model, int position) {
+		// A new model must not inherit a height change still running for the previous one.
+		adapter.cancelHeightAnimation();
 		adapter.model = model;
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
@@ -63,12 +73,16 @@
 		private final int itemShrink;
 		private final float cornerRadius;
 		private final DashboardViewHolder.OnItemClickListener listener;
-
-		private DashboardAdapter(boolean firstWide, int fullHeigt, int itemShrink, float cornerRadius, DashboardViewHolder.OnItemClickListener listener) {
+		private final long animationDuration;
+		// There is only one main option per inner list, so one running height animation at most.
+		private ValueAnimator heightAnimator;
+
+		private DashboardAdapter(boolean firstWide, int fullHeigt, int itemShrink, float cornerRadius, long animationDuration, DashboardViewHolder.OnItemClickListener listener) {
 			this.firstWide = firstWide;
 			this.fullHeight = fullHeigt;
 			this.itemShrink = itemShrink;
 			this.cornerRadius = cornerRadius;
+			this.animationDuration = animationDuration;
 			this.listener = listener;
 		}
 
@@ -95,28 +109,31 @@
 			bindOption((OptionViewHolder) holder, position);
 		}
 
-		public void bindOption(OptionViewHolder holder, final int position) {
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			// A recycled main option must not keep being resized by an animation.
+			if (holder.getItemViewType() != 2) {
+				cancelHeightAnimation();
+			}
+			super.onViewRecycled(holder);
+		}
+
+		@Override
+		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			cancelHeightAnimation();
+			super.onDetachedFromRecyclerView(recyclerView);
+		}
+
+		public void bindOption(final OptionViewHolder holder, final int position) {
 			// View type 2 is only given to positions above 0, so this branch always binds the main
 			// option.
 			if (holder.getItemViewType() != 2) {
 				holder.bind(model);
 
-				if (model.isExpanded()) {
-					// For example, fullHeight 300 with itemShrink 60 and 2 submenu entries gives a
-					// minimum height of 300 - 2 * 60 = 180.
-					holder.layout.setMinimumHeight(fullHeight - model.getSubmenuCount() * itemShrink);
-					// When expanded, the second radius passes 0, and the last submenu entry passes
-					// cornerRadius there instead, so the rounding moves to the end of the group.
-					holder.layout.setBackground(KeyboardUtils.createRoundedBackground(cornerRadius, 0, model.getColor()));
-				} else {
-					holder.layout.setMinimumHeight(fullHeight);
-					holder.layout.setBackground(KeyboardUtils.createRoundedBackground(cornerRadius, cornerRadius, model.getColor()));
-				}
-
-				// These views exist only in some inflated layouts, so findViewById may have left
-				// them null.
-				if (holder.imageLayout != null) holder.imageLayout.getLayoutParams().height = model.isExpanded() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-				if (holder.shadeView != null) holder.shadeView.setVisibility(model.isExpanded() ? View.GONE : View.VISIBLE);
+				// A full bind always shows the final state at once; a height change still running
+				// belongs to an earlier state.
+				cancelHeightAnimation();
+				applyMainState(holder, false);
 
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -124,10 +141,7 @@
 						if (model.getSubmenuCount() > 0) {
 							// The expanded flag is stored on the MenuOption itself, so the state
 							// follows the model and not this holder.
-							model.setExpanded(!model.isExpanded());
-							// Rebuilding the inner list adds or removes the submenu rows, because
-							// getItemCount depends on the flag.
-							notifyDataSetChanged();
+							toggleExpanded(holder);
 						}
 						if (listener != null) {
 							listener.onItemClick(model, selectedIndex);
@@ -165,6 +179,87 @@
 		}
 
 		/**
+		 * Flips the expanded flag and animates only what changes: the submenu rows 1 to n are
+		 * inserted or removed as one range, and the main option, which keeps position 0, is
+		 * updated in place instead of being rebound.
+		 */
+		private void toggleExpanded(OptionViewHolder holder) {
+			int submenuCount = model.getSubmenuCount();
+			model.setExpanded(!model.isExpanded());
+			applyMainState(holder, true);
+			// getItemCount depends on the flag, so it already matches these ranges.
+			if (model.isExpanded()) {
+				notifyItemRangeInserted(1, submenuCount);
+			} else {
+				notifyItemRangeRemoved(1, submenuCount);
+			}
+		}
+
+		/**
+		 * Gives the main option its expanded or collapsed look. With animate set, the minimum
+		 * height moves from the current height to the new one while the submenu rows animate.
+		 */
+		private void applyMainState(OptionViewHolder holder, boolean animate) {
+			boolean expanded = model.isExpanded();
+			// For example, fullHeight 300 with itemShrink 60 and 2 submenu entries gives a minimum
+			// height of 300 - 2 * 60 = 180 when expanded.
+			int targetHeight = expanded ? fullHeight - model.getSubmenuCount() * itemShrink : fullHeight;
+
+			if (animate) {
+				animateMinimumHeight(holder.layout, targetHeight);
+			} else {
+				holder.layout.setMinimumHeight(targetHeight);
+			}
+
+			if (expanded) {
+				// When expanded, the second radius passes 0, and the last submenu entry passes
+				// cornerRadius there instead, so the rounding moves to the end of the group.
+				holder.layout.setBackground(KeyboardUtils.createRoundedBackground(cornerRadius, 0, model.getColor()));
+			} else {
+				holder.layout.setBackground(KeyboardUtils.createRoundedBackground(cornerRadius, cornerRadius, model.getColor()));
+			}
+
+			// These views exist only in some inflated layouts, so findViewById may have left
+			// them null.
+			if (holder.imageLayout != null) {
+				holder.imageLayout.getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+				// Outside a bind no layout pass follows by itself, so ask for one.
+				holder.imageLayout.requestLayout();
+			}
+			if (holder.shadeView != null) holder.shadeView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
+
+		private void animateMinimumHeight(final View view, int targetHeight) {
+			cancelHeightAnimation();
+			int startHeight = view.getHeight();
+			// Not laid out yet, nothing to animate, or animations are off: set it directly.
+			if (animationDuration <= 0 || startHeight <= 0 || startHeight == targetHeight) {
+				view.setMinimumHeight(targetHeight);
+				return;
+			}
+			heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+			heightAnimator.setDuration(animationDuration);
+			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setMinimumHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			heightAnimator.start();
+		}
+
+		/**
+		 * Stops a running height change where it is; every caller applies or animates the final
+		 * height afterwards.
+		 */
+		private void cancelHeightAnimation() {
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+				heightAnimator = null;
+			}
+		}
+
+		/**
 		 * View type 0 inflates the normal main layout, 1 the wide one, and any other type the
 		 * small submenu layout.
 		 */
